Every native-to-page call in the web view builds its own "javascript:name(...)" script string: six hand-written constant strings and two separate format calls. The script shape should be defined once, so adding or changing a page call cannot drift from the others. The scripts sent to the page must stay exactly the same.

Today each of the page-facing methods (pauseWebView, goBackToLast, userSignNow, shareComplete, checkShopPayResult, updateUserMoneyInfo) passes its own literal such as "javascript:goBackToLast()" to bridgeHelper.invokeScript. commonAppUseJsFunc and updateNickname each do their own String.format with a "javascript:name(%s)" pattern. The "javascript:" prefix and the parentheses therefore appear eight times, with only the function name and the argument text differing. A new page call means copying the pattern again, and a typo in the prefix or parentheses would fail silently on the page side.

I want one private method that takes the function name and the raw argument text and runs "javascript:%s(%s)" through bridgeHelper.invokeScript. The no-argument callers pass an empty string, and the two argument callers pass their JSON text unchanged. I prefer this to a separate no-argument overload: one format string is the point, and an empty argument already yields "()". The public methods keep their names and signatures, so CommonH5Activity and NoTitleH5Activity, which call pauseWebView and resumeWebView, are unaffected. resumeWebView goes through bridgeHelper.notifyAppear rather than a script, so it stays as it is.

The argument is still inserted unquoted, so the comment in commonAppUseJsFunc about needing a valid script literal stays true. The quoting in updateNickname also stays, because JSONObject.quote still builds the JSON before it is handed over. A null jsonStr formats to "null" both in the current String.format and through the shared format, so commonAppUseJsFunc(null) still runs javascript:commonAppUseJsFunc(null). A test should record the strings that reach invokeScript and compare them with the current literals.

Some examples. userSignNow produces "javascript:userSignNow()" now, and after the change ("userSignNow", "") produces "javascript:userSignNow()". updateNickname("abc") builds {"nickname":"abc"} and now runs javascript:updateNickname({"nickname":"abc"}); through the helper it produces the same string. pauseWebView keeps calling viewDidDisAppear with its existing spelling, giving "javascript:viewDidDisAppear()" as before.

@@ -136,6 +136,14 @@
     };
 
 
+    /**
+     * Runs a global page function with args placed unquoted between the parentheses, e.g.
+     * ("goBackToLast", "") runs javascript:goBackToLast().
+     */
+    private void invokeJsFunction(String function, String args) {
+        bridgeHelper.invokeScript(String.format("javascript:%s(%s)", function, args));
+    }
+
     @Override
     public void destroy() {
         // The bridge and the pending Activity-bridge requests are cleared before the engine is
@@ -157,7 +165,7 @@
 
     public void pauseWebView() {
         // Tells the page it went out of view; it pairs with resumeWebView.
-        bridgeHelper.invokeScript("javascript:viewDidDisAppear()");
+        invokeJsFunction("viewDidDisAppear", "");
     }
 
     /** Drops the page and its running script (the screen keeps the view). */
@@ -167,35 +175,34 @@
 
     //返回上一页面
     public void goBackToLast() {
-        bridgeHelper.invokeScript("javascript:goBackToLast()");
+        invokeJsFunction("goBackToLast", "");
     }
 
     //触发签到
     public void userSignNow() {
-        bridgeHelper.invokeScript("javascript:userSignNow()");
+        invokeJsFunction("userSignNow", "");
     }
 
     //触发分享回调
     public void shareComplete() {
-        bridgeHelper.invokeScript("javascript:shareComplete()");
+        invokeJsFunction("shareComplete", "");
     }
 
     //H5触发商城支付结果查询
     public void checkShopPayResult() {
-        bridgeHelper.invokeScript("javascript:checkShopPayResult()");
+        invokeJsFunction("checkShopPayResult", "");
     }
 
     //触发更新用户钱包信息
     public void updateUserMoneyInfo() {
-        bridgeHelper.invokeScript("javascript:updateUserMoneyInfo()");
+        invokeJsFunction("updateUserMoneyInfo", "");
     }
 
     //H5通用功能对外接口
     public void commonAppUseJsFunc(String jsonStr) {
         // jsonStr is inserted unquoted, so it must already be a valid script literal; e.g. {"a":1}
         // yields commonAppUseJsFunc({"a":1}).
-        String script = String.format("javascript:commonAppUseJsFunc(%s)", jsonStr);
-        bridgeHelper.invokeScript(script);
+        invokeJsFunction("commonAppUseJsFunc", jsonStr);
     }
 
     //触发更新用户昵称
@@ -203,8 +210,7 @@
         //注意json格式
         String jsonStr = "{\"nickname\":" + JSONObject.quote(nickname) + "}";
         // JSONObject.quote escapes the name, e.g. abc yields updateNickname({"nickname":"abc"}).
-        String script = String.format("javascript:updateNickname(%s)", jsonStr);
-        bridgeHelper.invokeScript(script);
+        invokeJsFunction("updateNickname", jsonStr);
     }
 
 
